When something goes wrong on the background image screen, the user only gets a toast with the error message and is left to start over. If setting an image fails, they have to find and tap the same row again and reopen the sheet. If the images never load, the list stays empty and nothing on this screen lets them try again. After the error message, please offer a dismissible choice to repeat whatever just failed: setting the same image, or loading the images when none are there. Success and the existing messages should stay as they are.

The message observer does two things today: it hides the loading indicator and shows the message in a toast. That is the end of the road for both kinds of failure this screen can have. The header comment says that initData starts the loading and that errors come back through one message stream, so a failed load and a failed selection probably both arrive at this same observer, and it treats them alike.

The cause is that nothing remembers what was asked for. The tapped entity exists only inside the click lambda, which shows the indicator, calls selectBackground(entity, bgList) and forgets both. By the time the message arrives, the observer has only the text. To offer a repeat, the fragment has to keep the running selection until one of the two outcomes arrives.

I keep it as a nullable function, pendingSelection, holding the selectBackground call with its entity already captured. Storing the entity itself would work too, but then the retry path would need to spell out the same view model call a second time. With the function, the first attempt and every later one go through applySelection, which records the request, shows the indicator and runs it. Recording comes before running, so a failure reported immediately still finds the request in place.

For loading I do not add a second marker. bgList starts as an empty ArrayList and its comment says later loads clear and refill the same instance, so an empty list at the moment an error arrives, with no selection pending, is a good sign that the images did not load. A selection needs a row to tap, so the two cases do not compete; offerRetry still checks the pending selection first, because that is the more specific fact. The alternative of reading the message text to tell the failures apart would tie the screen to wording it does not own.

Take a list of five images where the user taps the third and confirms, and the request fails with the example message "网络错误". Under the present lines the indicator goes away, the toast shows "网络错误", and the user must tap the third row and the sheet item again. Under the new lines the same toast appears, followed by a sheet with "重新设为背景图"; tapping it shows the indicator and calls selectBackground with the same third entity and the same bgList. If that attempt fails as well, the request was recorded again, so the offer comes back.

Now take a first load that fails with the same message, so bgList has zero entries. Today there is the toast and then a blank screen. With the change pendingSelection is null and bgList.isEmpty() is true, so the sheet offers "重新加载", which calls loadBgList again. I do not show the loading indicator for that reload: only the success and message observers are described as hiding it, and a successful load answers through the list stream, so an indicator shown here could stay up.

The pending request must not outlive its outcome. The success observer clears it, otherwise a later unrelated error would offer to repeat a selection that already went through. offerRetry also takes it out of the field before showing anything, so dismissing the sheet drops it. An error that arrives with no pending selection and a filled list gets the toast alone, exactly as now, which is right because there is nothing sensible to repeat.

Recreation needs a thought, since a view model usually outlives its fragment and LiveData hands its last value to a new observer. A new fragment instance starts with pendingSelection null, so an old selection error that is delivered again produces its toast and, provided the list has been filled by then, no sheet. If the list is still empty, the reload offer appears, which is harmless. The request cannot be repeated after recreation, and I accept that; saving it would mean persisting the entity for a very small gain.

The action sheet is now needed in three places with one item each, the same colour and the same cancelable setting, so I move that builder chain into showSingleItemSheet. The row sheet keeps its "设为背景图" text, its "#333333" colour and setCancelable(true), so a tap on a row looks the same as before. Both retry sheets can be dismissed for the same reason: the user may well prefer another image, or to leave. The header comment gets a sentence on the retry, because it describes what happens on an error.

Tests should pin down which offer follows which state. An error after a selection offers that same entity once; an error with an empty list and no selection offers the reload; an error with a filled list and no selection offers nothing. I would also check that a success followed by an unrelated error does not bring back the finished selection, that a second failure in a row offers again, and that dismissing the sheet sends no request. What still has to be confirmed is that loadBgList really reports its failures through messageLiveData, since the reload offer depends on it.

@@ -4,7 +4,8 @@
  * LiveData streams observed in initView: the list itself, a success event and an error message.
  * Tapping a row opens an action sheet whose single item calls selectBackground with the tapped
  * entry and the whole list. The loading indicator shown there is hidden by either the success
- * observer or the message observer.
+ * observer or the message observer. After an error message the user is offered a retry: of the
+ * selection if one was running, or of the loading if there are no images yet.
  */
 package com.garlavo.liudao.ui.person
 
@@ -38,6 +39,10 @@
     private val bgList = ArrayList<UserBgListEntity>()
     private var adapter: UserBgAdapter? = null
 
+    // The selection request that has been sent but not answered yet; null when none is running.
+    // Kept so that the same request can be repeated if it fails.
+    private var pendingSelection: (() -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_edit_bg
 
     override fun initView() {
@@ -49,6 +54,7 @@
 
         viewModel.eventLiveData.observe(this, Observer {
             baseActivity.hideLoading()
+            pendingSelection = null
             UiUtils.showToast(context, "设置成功")
             adapter?.notifyDataSetChanged()
         })
@@ -56,6 +62,7 @@
         viewModel.messageLiveData.observe(this, Observer { message ->
             baseActivity.hideLoading()
             UiUtils.showToast(context, message)
+            offerRetry()
         })
     }
 
@@ -77,10 +84,9 @@
             rv_bg_list.layoutManager = LinearLayoutManager(context)
             rv_bg_list.adapter = adapter
             adapter?.setClickAction { entity ->
-                ActionSheet(context).builder().addItem("设为背景图", "#333333", { position ->
-                    baseActivity.showLoading()
-                    viewModel.selectBackground(entity, bgList)
-                }).setCancelable(true).show()
+                showSingleItemSheet("设为背景图") {
+                    applySelection { viewModel.selectBackground(entity, bgList) }
+                }
 
             }
         } else {
@@ -89,6 +95,35 @@
 
     }
 
+    // Remembers the request before running it, so that a failure can offer exactly the same one.
+    private fun applySelection(request: () -> Unit) {
+        pendingSelection = request
+        baseActivity.showLoading()
+        request()
+    }
+
+    // Called after every error message. A selection that is still pending is the one that failed;
+    // without one, an empty list means that the images themselves did not load.
+    private fun offerRetry() {
+        val failedSelection = pendingSelection
+        pendingSelection = null
+        if (failedSelection != null) {
+            showSingleItemSheet("重新设为背景图") {
+                applySelection(failedSelection)
+            }
+        } else if (bgList.isEmpty()) {
+            showSingleItemSheet("重新加载") {
+                viewModel.loadBgList()
+            }
+        }
+    }
+
+    private fun showSingleItemSheet(text: String, action: () -> Unit) {
+        ActionSheet(context).builder().addItem(text, "#333333", { position ->
+            action()
+        }).setCancelable(true).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
